Binding a row in the second-factor list always writes the token's display name into the label, even when the label already shows that same text. When the list is refreshed or a row is bound again in place, every such write makes the text view redo text work, and it can trigger another layout pass for no visible gain. Binding a row whose text has not changed should leave its label alone. Rows that are new, or recycled for a different token, must still show the right name, and a missing name must still appear as blank.

Binding is the path in this adapter that runs most often. It runs for each row that comes into view and again for each visible row after a refresh. Today onBindViewHolder calls the base class and then passes the displayName of the token at that position straight to m_label.setText, with no look at what the label already holds. The name of a given token rarely changes between two binds, so on a refresh most of these calls write back the text that is on screen.

That is not free. TextView.setText does not stop early when it is given equal text: it drops the text layout it has, builds or schedules a new one, invalidates the view and, depending on the layout parameters, requests a layout pass. Inside a RecyclerView such a request travels up through the parent, so one redundant write on a small label can cost more than that label. The base class deals with selection, so it probably causes rebinds where only the highlight differs, which is exactly the case where the label has nothing to do. I still have to check how it signals such a change.

The remedy is to compare before writing. I put this in a small method on the ViewHolder, showLabel, because the holder owns m_label and the bind method then only has to say which text belongs in the row. The order stays as it is: the base class binds first, then the label is handled. The display name is still asked for on every bind, so a token whose name does change is picked up the next time its row is bound.

I compare with m_label.getText() and not with a value kept in a field on the holder. A remembered value would be a second record of the same fact, and it would go wrong if anything else ever wrote to the public m_label. Asking the label itself also covers a fresh view with no special first-time state. Keeping display names per token in the adapter is the other obvious idea, but the adapter holds the caller's own list, which may change later, so such a store would need rules for when to drop entries. It would also leave the setText cost where it is.

Take a visible row showing "Text message" that is bound again for the same token. Under the present lines setText runs with "Text message" and the label redoes its text work. Under the new lines TextUtils.equals finds the two texts equal and the label is not touched. Now take a holder that showed "Text message" and is recycled for a token named "Key card". The texts differ, setText runs as before, and the row shows "Key card".

Null needs a thought. If displayName returns null, setText shows a blank label and getText afterwards gives an empty string. TextUtils.equals treats null and an empty string as different, so setText runs again on each such bind. That is no worse than now, and the row still goes blank when a recycled holder showed a name before. An empty name on a label that is already empty is skipped, which looks the same on screen.

The comparison looks at characters only and ignores styling spans. Display names are probably plain strings, so I accept that, but it is worth confirming on the token class. I take the parameter as CharSequence, since that is what the label accepts and returns. Nothing changes for callers: the fragment that builds the adapter from its tokens and its context keeps doing so in the same way. The two comments that describe how the label is filled need to state the new rule.

A test should bind one holder twice for the same token with a text watcher on the label and expect no text change on the second bind. It should then bind the holder to a token with another name and expect that name, and finally to one with a null name and expect an empty label.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AuthToken entries in a RecyclerView through SelectableAdapter, inflating one
- * item layout per row and filling its label with the token's displayName. A null list is replaced
- * by an empty one, so the item count is zero instead of throwing. getPosition maps a token back to
- * its row for callers that need to select a row by value.
+ * item layout per row and filling its label with the token's displayName. A row that is bound again
+ * with the text it already shows keeps its label untouched, so a refresh does no needless text
+ * work. A null list is replaced by an empty one, so the item count is zero instead of throwing.
+ * getPosition maps a token back to its row for callers that need to select a row by value.
  */
 package com.lannelor.shared.activity.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
             super( v, adapter);
             m_label = v.findViewById(R.id.labelTextView);
             m_icon = null;
+        }
+
+        /**
+         * Shows the text in the row's label, unless the label holds the same characters already.
+         * TextView.setText redoes its text work and can request a layout pass even when nothing
+         * differs, which adds up when the visible rows are bound again.
+         * The comparison is made with the label itself and not with a remembered value, so it is
+         * right for a fresh view and for a recycled one that showed another token.
+         * A null text never counts as equal, so it always reaches setText, which shows a blank.
+         */
+        public void showLabel( CharSequence text)
+        {
+            if (!TextUtils.equals( text, m_label.getText()) )
+                m_label.setText( text );
         }
     }
     
@@ -92,9 +108,10 @@
     @Override
     public void onBindViewHolder( SecondFactorAdapter.ViewHolder holder, int position)
     {
-        // The base class binds the row first, and then the label text is set for the token at this
-        // position.
+        // The base class binds the row first, and then the label is brought in line with the token
+        // at this position. The name is read on every bind, so a changed name still gets through,
+        // but the label is only written when its text differs.
         super.onBindViewHolder( holder, position);
-        holder.m_label.setText( m_authTokens.get( position).displayName() );
+        holder.showLabel( m_authTokens.get( position).displayName() );
     }
 }
